The settings card wrapper builds the same card twice, once for the editing-column content and once for the tone-list content. Both switch branches repeat the skip test, the fill-width modifier, the padding of 10, the shape, the theme colour lookup and the trailing flag arguments. Only the content key and the content object differ. As a result, any change to the card's look has to be made twice and can easily drift between the two dialogs. The card should be described once, with each variant supplying only its key and content. What gets drawn, skipped or passed on must not change.

Today `invoke` switches on `classId`. Case 0 and the default branch are the same code with the local names changed: `composer` versus `composer2`, `fillElement` versus `fillElement2`, `padding` versus `padding2`. Both branches first check `(((Number) obj2).intValue() & 11) == 2 && composer.D()` and call `composer.S()` when that check holds. Otherwise they call `x0_2.c` with the padded fill modifier, `B.e_2.a(padding)`, the colour from `x0_2.l(((K.M_2) composer.l(K.O_2.a)).p, composer)`, two nulls, the `V.b_2.c` result, the composer, and `196614, 24`. Only two things differ between the branches: the integer key given to `V.b_2.c`, and which `SettingsCardContent` constructor is called.

This duplication is the whole problem. The card is one visual element shared by the profile dialog and the tone dialog. Both callers build the wrapper inside a `V.b_2.c(...)` lambda passed to `P1.c_2.g`. If someone changes the padding, the shape or the colour slot in one branch, the two dialogs quietly stop matching, and nothing in the code points to the other branch. The two magic keys are also buried in the middle of long argument lists.

My plan is to make `invoke` do only the skip test, which is identical in both branches, and otherwise call a single private `drawCard(composer)`. `drawCard` holds the one `x0_2.c` call. It takes the key from `contentKey()` and the content from `createContent()`. Those two small helpers are the only places that look at `classId`. The padding and the two keys become named constants (`CARD_PADDING`, `EDITING_CONTENT_KEY`, `TONE_CONTENT_KEY`) holding exactly the current values: 10, -1759414820 and 2123841721. Both helpers test `this.classId == 0` and fall through to the tone-list variant otherwise. That matches the old `case 0` / `default` split exactly. Any value other than 0 behaved like the tone list before and still does.

I considered a different approach that the code itself suggests: keep the switch, but hoist the shared locals above it. That still leaves two copies of the long `x0_2.c` call, which is the part most likely to drift. Another option is to split the wrapper into two classes. That would change the constructors both callers use. The two public constructors and the public fields (`classId`, `$primary`, `$secondary`, `$shared`) must stay, because other code builds the wrapper through them. My approach leaves all of them untouched.

Evaluation order needs care because composer calls are order-sensitive. In the old call, the arguments are evaluated left to right: the padded modifier, the shape, then the theme read through `composer.l`, then `V.b_2.c` with a freshly built content. In `drawCard` the argument list keeps the same positions. `contentKey()` is a pure conditional and `createContent()` constructs the content at the same point as before, so the composer sees the same sequence of calls. The skip test keeps its short-circuit: `composer.D()` is only consulted when the masked flags equal 2. `composer.S()` is still the only thing that happens on a skip, and `Unit.INSTANCE` is still returned on every path.

Two example inputs show the behaviour. Take a wrapper built with three states (classId 0) and `obj2` of 2 while `composer.D()` returns true. Today, 2 & 11 is 2, so the branch calls `S()` and draws nothing. Under the new lines the same test runs once in `invoke` and gives the same result. Now take a wrapper built with the service (classId 1) and `obj2` of 3. Today, 3 & 11 is 3, the default branch draws, and the card content is `new SettingsCardContent(service, toneState, showToneDialog)` under key 2123841721. With the new lines, `contentKey()` returns `TONE_CONTENT_KEY`, which is 2123841721, and `createContent()` builds the same three-argument content. The `x0_2.c` call receives the same arguments.

I also document on the `classId` field that 0 selects the editing column and anything else selects the tone list, and that only the constructors set it. The helpers now depend on that rule, so it should be written down where the field is declared. The file header gains a sentence saying the card is laid out once and the variants differ only in key and content. The header's existing claims stay true: the fill, the padding of 10, the shape from 10, the theme colour and the per-variant fixed key.

A test should pin down the fact that a refactor like this can silently break. For each constructor, it should check that the card is still drawn with the same key and with a content built by the matching constructor: three states with mode 0 for classId 0, and service plus two states for classId 1. It should also check that a skipping composer with flags equal to 2 results only in `S()` being called. A flag value such as 3 must still lead to drawing, even when `D()` would allow skipping.

No caller needs to change. Both construction sites keep passing the same arguments to the same constructors and get the same card. The change affects only how the card is assembled inside the class.

@@ -3,7 +3,8 @@
  * from 10, and takes its colour from a theme value read through composer.l(K.O_2.a). classId 0
  * forwards its three states to the editing-column variant. classId 1 forwards the service and two
  * states to the tone-list variant. Each variant passes its own fixed integer key to V.b_2.c
- * together with the content.
+ * together with the content. The card itself is laid out in one place; the variants differ only
+ * in the key and the content they supply.
  */
 package app.reminders;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsCardWrapper implements Function2<Object, Object, Object> {
+    /** Padding around the card, also used to build its shape. */
+    private static final float CARD_PADDING = 10;
+    /** Fixed key for the editing-column content. */
+    private static final int EDITING_CONTENT_KEY = -1759414820;
+    /** Fixed key for the tone-list content. */
+    private static final int TONE_CONTENT_KEY = 2123841721;
+
+    /**
+     * 0 selects the editing-column variant; any other value selects the tone-list variant. Set
+     * only by the constructors.
+     */
     public final int classId;
     public final d0_2 $primary;
     public final d0_2 $secondary;
@@ -46,37 +58,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                N.r_2 composer = (N.r_2) obj;
-                // Skips drawing when the changed flags show nothing new and the composer allows
-                // it.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    float padding = 10;
-                    x0_2.c(androidx.compose.foundation.layout.a_2.g(fillElement, padding), B.e_2.a(padding),
-                            x0_2.l(((K.M_2) composer.l(K.O_2.a)).p, composer), null, null,
-                            V.b_2.c(-1759414820, new SettingsCardContent(this.$primary, this.$secondary, (d0_2) this.$shared, 0), composer), composer, 196614, 24);
-                    break;
-                }
-            default:
-                N.r_2 composer2 = (N.r_2) obj;
-                // Same skip test for the tone-list variant.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.S();
-                    break;
-                } else {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    float padding2 = 10;
-                    x0_2.c(androidx.compose.foundation.layout.a_2.g(fillElement2, padding2), B.e_2.a(padding2),
-                            x0_2.l(((K.M_2) composer2.l(K.O_2.a)).p, composer2), null, null,
-                            V.b_2.c(2123841721, new SettingsCardContent((b2.c_2) this.$shared, this.$primary, this.$secondary), composer2), composer2, 196614, 24);
-                    break;
-                }
+        N.r_2 composer = (N.r_2) obj;
+        // Skips drawing when the changed flags show nothing new and the composer allows it.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.S();
+        } else {
+            drawCard(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the card shared by both variants: full width, padded, shaped and coloured from the
+     * theme, holding the variant's content under the variant's key.
+     */
+    private void drawCard(N.r_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        x0_2.c(androidx.compose.foundation.layout.a_2.g(fillElement, CARD_PADDING), B.e_2.a(CARD_PADDING),
+                x0_2.l(((K.M_2) composer.l(K.O_2.a)).p, composer), null, null,
+                V.b_2.c(contentKey(), createContent(), composer), composer, 196614, 24);
+    }
+
+    private int contentKey() {
+        return this.classId == 0 ? EDITING_CONTENT_KEY : TONE_CONTENT_KEY;
+    }
+
+    /** Builds the content with the SettingsCardContent constructor that matches this variant. */
+    private SettingsCardContent createContent() {
+        if (this.classId == 0) {
+            return new SettingsCardContent(this.$primary, this.$secondary, (d0_2) this.$shared, 0);
+        }
+        return new SettingsCardContent((b2.c_2) this.$shared, this.$primary, this.$secondary);
+    }
 }
